When a project with an encrypted coordinate system is opened, the password prompt makes the user do extra work. Nothing focuses the text field or brings up the keyboard, and confirming the password always means reaching for the OK button, because the prompt does not respond to the keyboard's confirm key or to Enter on a hardware keyboard.

The prompt should appear ready for typing, with the soft keyboard up. The confirm key and a hardware Enter should both do exactly what OK does, once per press. OK and Cancel themselves must keep behaving as they do today.

The password prompt is built as a plain AlertDialog: a title, the inflated layout, an OK button wired to PasswordCheckListener, a Cancel button wired to ExitClickListener, and then an immediate show(). The EditText is looked up only so that it can be handed to PasswordCheckListener. These lines never request focus for it, never give the dialog window a soft input mode, and never attach an editor action listener. So the only way this code submits a password is a press on the OK button, and whether the keyboard appears is left to platform defaults.

That is awkward for a prompt whose whole purpose is one short piece of text. I want two things: the field focused with the keyboard open when the dialog appears, and the keyboard's own confirm key acting as OK. Hardware Enter belongs in the same change, since a device with physical keys hits the same gap, and the platform delivers both through the same editor action callback.

For submission I prefer to press the dialog's real positive button rather than call PasswordCheckListener directly from the key handler. The button already runs the listener with the dialog and button id it expects and then dismisses the dialog. Calling the listener by hand would mean repeating that dismissal and keeping two submission paths in agreement. The button exists only once the dialog has been shown, but the key callback can fire only while the prompt is on screen, so looking it up at that moment is safe. This does require a reference to the dialog, so the builder chain has to end in create(), with show() called after the field and window are set up. The key handling goes into a small helper so that the main-thread Runnable stays readable.

The two kinds of key arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter reports a KeyEvent, and the callback can be invoked for the press, for auto-repeats while the key is held, and for the release. Treating each of those as a submission could run the password check several times, so only a press with repeat count 0 may click. The other Enter events are still consumed, which keeps them from being handled as ordinary text input. Any other action returns false and keeps its default handling.

Take a user who types "abc" and taps Done. Under the present lines no listener is attached to the field, so PasswordCheckListener does not run until OK is pressed. Under the new lines the callback gets IME_ACTION_DONE and a null event, clicks OK once, and the listener receives the same EditText holding "abc". Now take a held hardware Enter: the ACTION_DOWN with repeat count 0 clicks OK, the ACTION_DOWN with repeat count 1 is consumed without a click, and so is the ACTION_UP.

An empty field is deliberately not special. Done on an empty field does what OK on an empty field does now, because judging the text is PasswordCheckListener's job. I also keep whatever input flags the layout sets on the field and replace only the action part of its IME options. For the window I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, so a user who has hidden the keyboard is not forced to see it on every return to the prompt. One thing still to check is that the layout declares the field as single-line, as password fields usually are; on a multi-line field the soft keyboard may offer a newline key instead of Done.

ProjectManageActivity_v5 creates the task with only itself as argument, and nothing about that has to change. The comment at the top of the file should mention the new prompt behaviour. A test should pin down that Done with a null event triggers the positive button once, that a press, repeat and release of Enter together trigger it once, that an unrelated action returns false without a click, and that Cancel still reaches ExitClickListener.

@@ -1,15 +1,20 @@
 /*
  * Opens the selected project on a long-operation dialog. run asks the project manager to switch to
  * the selected project and then takes one of three paths on the main thread. An error code is
- * shown as a project error. An encrypted coordinate system leads to a password prompt. Otherwise
- * the job keys are set and the activity finishes after loading.
+ * shown as a project error. An encrypted coordinate system leads to a password prompt, which opens
+ * with the keyboard up and takes Done or Enter as OK. Otherwise the job keys are set and the
+ * activity finishes after loading.
  */
 package com.bratania.project;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.activity.AppHelper;
 import app.crashreport.CrashlyticsHelper;
@@ -39,12 +44,17 @@
                     final EditText editText = (EditText) editTextLayout.findViewById(R.id.edit_coordinate_password);
                     // OK hands the text field to PasswordCheckListener, and Cancel finishes the
                     // activity through ExitClickListener.
-                    new AlertDialog.Builder(activity)
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.string_input_password)
                             .setView(editTextLayout)
                             .setPositiveButton(activity.getString(R.string.button_ok), new PasswordCheckListener(activity, editText))
                             .setNegativeButton(activity.getString(R.string.button_cancel), new ExitClickListener(activity))
-                            .show();
+                            .create();
+                    submitOnEnter(editText, dialog);
+                    // The field takes the focus so that the keyboard opens together with the prompt.
+                    editText.requestFocus();
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    dialog.show();
                 }
             });
         } else {
@@ -59,6 +69,27 @@
         }
     }
 
+    /** Makes the keyboard's Done key and a hardware Enter press the OK button of the dialog. */
+    private static void submitOnEnter(EditText editText, final AlertDialog dialog) {
+        // Only the action is replaced, and the other input flags of the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+                // Repeats and the release of a hardware key are consumed without a second click.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override public void onComplete() {}
     @Override public void onError() {}
     public void onFailed() {}
